A buddy's groups can be added several at a time with addGroups or replaced with setGroups, but they can only be tested and removed one group at a time. A caller that wants to know whether a buddy is in any of several groups, or to take it out of several, has to loop and lock once per group. A removal loop also cannot tell how many memberships actually went away. Please add bulk forms for both the check and the removal.

The group set is handled asymmetrically. hasGroup answers for a single Group and returns false when the set is null. removeGroup drops a single Group and sets the field back to null once the set is empty. For adding there is already addGroups taking a Group array, and setGroups replaces everything from an array. So the array shape is already the natural way this class takes several groups, but only on the writing side. A caller that wants to drop a buddy from, say, two groups has to call removeGroup twice. Each call takes the monitor separately, so another thread can see the record between the two calls with only one of the groups gone. Neither call reports whether the group was there at all.

I want two synchronized methods that mirror addGroups and take a Group array. The first, hasAnyGroup, returns true as soon as one of the given groups is in the set. The second, removeGroups, removes all the given groups under one lock and returns how many were really removed, as an int. Returning the count costs nothing, because the set's remove already reports whether an element was present. The emptying rule must match removeGroup exactly: when nothing is left, groups goes back to null. That way joinGroups and toDataString keep treating "no groups" the same way whichever removal path got there. Building this on top of getGroupArray would allocate a copy for every check, and looping over removeGroup would make the final null check run once per element. A direct loop over the set is simpler.

For edge cases, a null set or a null array gives false and 0 and leaves everything untouched. An empty array gives false and 0, and it does not null out a non-empty set. Null elements inside the array are not filtered out. That is consistent with hasGroup and removeGroup, which also hand their argument straight to the set; the set is probably a TreeSet with natural ordering, so a null element would throw there as it does today. Nothing existing changes: hasGroup, removeGroup, setGroups and the serialized form stay as they are, and every current caller keeps compiling.

As an example, take a record holding Group.FIRST and Group.SECOND. Today, dropping SECOND and THIRD takes two removeGroup calls that return nothing and leave FIRST. With the new method, removeGroups with SECOND and THIRD returns 1 and leaves FIRST, and hasAnyGroup with SECOND and THIRD is then false. A following removeGroups with FIRST alone returns 1 and sets groups to null, so joinGroups returns the empty string, just as after the last removeGroup call today.

A test should check the count when some groups are absent, and that the field becomes null after the last group is removed (hasGroup is false and joinGroups is empty). It should also check that an empty array leaves the set alone, and that hasAnyGroup is false on a record that never had groups.

@@ -240,6 +240,20 @@
       return this.groups != null && this.groups.contains(group);
    }
 
+   public synchronized boolean hasAnyGroup(Group[] g) {
+      if (this.groups == null || g == null) {
+         return false;
+      }
+
+      for(int i = 0; i < g.length; ++i) {
+         if (this.groups.contains(g[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public synchronized void setGroups(Group[] g) {
       if (this.groups == null) {
          this.groups = new TreeSet();
@@ -279,6 +293,25 @@
          this.groups = null;
       }
 
+   }
+
+   public synchronized int removeGroups(Group[] g) {
+      if (this.groups == null || g == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      for(int i = 0; i < g.length; ++i) {
+         if (this.groups.remove(g[i])) {
+            ++removed;
+         }
+      }
+
+      if (this.groups.isEmpty()) {
+         this.groups = null;
+      }
+
+      return removed;
    }
 
    public synchronized void clearGroups() {
